The announcement fetch that follows a successful SDK init cannot be tuned. It always runs 2000 ms after init reports success. A build cannot turn it off, for example for a channel or a test build that should not pop up announcements. It also cannot wait longer on a game whose first screen is still loading. Please make this configurable through the same config the other keys come from: `isShowAnnouncement` switches the fetch on or off, and `announcementDelay` sets the wait in milliseconds. Builds that set neither key must behave exactly as today.

Today the init callback handles result code 0 the same way every time. It sets `isInited`, posts an empty message with `what` 10000 to `handler` after a fixed 2000L ms, and registers the account-switch and session-invalid listeners. The handler ignores `what` and calls `BDGameSDK.getAnnouncementInfo` with the stored context. So the only way to skip the fetch or change its timing is to edit code. The file already reads its other per-build choices, `isLandscape` and `isSupportScreenRecord`, through `XMUtils.getXMConfig`. Reading the announcement choices there too is the natural fit.

I read both new keys in one private helper, called from `initBDGameSDK` right after `isSupportScreenRecord` is read. That happens before `BDGameSDK.init` is invoked, so both fields are settled even if the callback fires synchronously. The helper stores the results in two instance fields, `isShowAnnouncement` and `announcementDelay`. The callback reads them through `XMActivityStubImpl.this`, the same way it already reaches `handler`. Storing them on the instance keeps the callback free of config lookups and lets the log lines show the effective values once.

The defaults matter most, because every existing build lacks both keys. `Boolean.parseBoolean(null)` is false, so parsing the flag the way `isLandscape` is parsed would silently switch announcements off everywhere. Instead I treat a null or blank value as "on". Any other value goes through `Boolean.parseBoolean` on the trimmed text. So "true" in any case enables the fetch, and "false", or any other text such as "no" or "yes", disables it. That last point is worth stating plainly: only "true" counts as on once the key is present. This matches how the file treats its other boolean keys.

The delay parses with `Long.parseLong` on the trimmed text. The file's existing numeric keys let `parseInt` throw, which aborts init. That is acceptable for `AppId`, which is mandatory, but an optional cosmetic delay should never block the SDK. So a missing, blank, non-numeric or negative value falls back to 2000 ms, and a non-numeric value is logged. Zero is allowed and means the fetch runs as soon as the handler gets to it.

I also give the message code a name, `MSG_FETCH_ANNOUNCEMENT`, with value 10000, and the default delay a name, `DEFAULT_ANNOUNCEMENT_DELAY`, with value 2000L. Both sit at the top of the class. The handler now checks `msg.what` against the constant instead of fetching on any message. Nothing else posts to this handler, so behaviour does not change today. It does make the contract between sender and receiver explicit now that the sending side has a condition around it. The stale comments above `handleMessage` and above the send call, which say the `what` value is ignored and that the wait is 2000 ms, get rewritten to match.

In the callback, the send is wrapped in a check of `isShowAnnouncement`. When the fetch is disabled, the callback logs that fact and carries on. It still calls `setCallbackListener(activity)` afterwards, so account-switch and session-invalid handling are unaffected by the new option. The `-10` branch and the default branch are untouched, and `isInited` is set exactly as before. The exit flow and the test that flips `isInited` do not notice anything.

I considered letting a negative delay mean "disabled" instead of adding a second key. I rejected it: overloading one number with two meanings is easy to get wrong in a config file. A separate boolean also reads the same way as the existing `isLandscape` and `isSupportScreenRecord` keys. I also considered reading the keys inside the callback, but that runs later and on whatever thread the SDK chooses. Reading them up front next to the other settings is simpler and logs alongside them.

The class header comment states the fixed 2000 ms schedule. It gets rewritten to say the fetch runs `announcementDelay` ms after code 0, 2000 by default, unless `isShowAnnouncement` turns it off. Otherwise it would become false.

Example one: a config with neither key. `getXMConfig` probably returns null for both, as the file's own null checks on `dkAppKey` and `appKey` suggest. The flag becomes true and the delay becomes 2000. On code 0 the handler receives `what` 10000 after 2000 ms and fetches announcements, which is exactly today's behaviour. Example two: `isShowAnnouncement` is "true" and `announcementDelay` is "5000". Today those keys are ignored and the fetch happens at 2000 ms. Afterwards it happens at 5000 ms. With `announcementDelay` set to "abc", the log notes the bad value and the fetch happens at 2000 ms rather than init failing.

Example three: `isShowAnnouncement` is "false". Today the fetch still runs at 2000 ms. Afterwards no message is posted, the log says the fetch is disabled, and both listeners are still registered.

A test should pin these down. Missing keys give enabled with a delay of 2000. "FALSE" and "no" disable. " 750 " trims to 750. "-1", "abc" and "" fall back to 2000. With the flag off, a code-0 callback sets `isInited` to true and still registers the listeners. The delay parser is a static helper of its own, so it can be exercised without the SDK.

Nothing outside this class needs to change. The new keys are read from the same config source as the others, and callers keep creating the stub and driving its lifecycle exactly as before.

@@ -3,7 +3,8 @@
  * applicationInit reads ids and flags through XMUtils.getXMConfig, requests SDK init and creates
  * the helpers. The init callback sets the static isInited flag, which XMExiterImpl reads to choose
  * between the SDK exit and its own dialog. After init code 0, it schedules an announcement fetch
- * 2000 ms later and registers account-switch and session-invalid listeners that log the user out
+ * announcementDelay ms later (2000 by default) unless isShowAnnouncement turns it off, and
+ * registers account-switch and session-invalid listeners that log the user out
  * through XMUserManagerImpl. Lifecycle methods call the superclass first, then forward to the
  * helpers when they exist.
  */
@@ -23,6 +24,14 @@
 
 public class XMActivityStubImpl extends XMStatActivityStub {
     /**
+     * What value of the message that asks the handler for an announcement fetch.
+     */
+    private static final int MSG_FETCH_ANNOUNCEMENT = 10000;
+    /**
+     * Delay used when announcementDelay is missing, not numeric or negative.
+     */
+    private static final long DEFAULT_ANNOUNCEMENT_DELAY = 2000L;
+    /**
      * Set in applicationInit and read by the handler, so the announcement fetch uses the activity
      * that requested init.
      */
@@ -35,13 +44,23 @@
      */
     public static boolean isInited = false;
     private boolean isSupportScreenRecord = true;
+    /**
+     * Read from isShowAnnouncement in initBDGameSDK; a missing or blank value keeps it true.
+     */
+    private boolean isShowAnnouncement = true;
+    /**
+     * Read from announcementDelay in initBDGameSDK; milliseconds between init code 0 and the fetch.
+     */
+    private long announcementDelay = DEFAULT_ANNOUNCEMENT_DELAY;
     // Fetches the announcement info once initialization has completed
     private Handler handler = new Handler() {
-        // Ignores the message's what value and contents, so any message posted here triggers an
-        // announcement fetch.
+        // Only messages whose what value is MSG_FETCH_ANNOUNCEMENT trigger an announcement fetch;
+        // anything else is ignored.
         @Override
         public void handleMessage(Message msg) {
-            BDGameSDK.getAnnouncementInfo(XMActivityStubImpl.this.context);
+            if (msg.what == MSG_FETCH_ANNOUNCEMENT) {
+                BDGameSDK.getAnnouncementInfo(XMActivityStubImpl.this.context);
+            }
         }
     };
 
@@ -140,6 +159,7 @@
             orientation = BDGameSDKSetting.Orientation.PORTRAIT;
         }
         this.isSupportScreenRecord = Boolean.parseBoolean(XMUtils.getXMConfig(activity, "isSupportScreenRecord"));
+        readAnnouncementSettings(activity);
         LogUtils.i("isLandscape is " + isLandscape);
         LogUtils.i("Orientation is " + orientation);
         BDGameSDKSetting setting = new BDGameSDKSetting();
@@ -161,9 +181,14 @@
                     case 0:
                         XMActivityStubImpl.isInited = true;
                         LogUtils.i("ResultCode.INIT_SUCCESS");
-                        // Posts a message with what set to 10000 after 2000 ms; the handler
-                        // ignores the what value and fetches announcements.
-                        XMActivityStubImpl.this.handler.sendEmptyMessageDelayed(10000, 2000L);
+                        // Posts MSG_FETCH_ANNOUNCEMENT after announcementDelay ms when the fetch is
+                        // enabled; the listeners below are registered either way.
+                        if (XMActivityStubImpl.this.isShowAnnouncement) {
+                            XMActivityStubImpl.this.handler.sendEmptyMessageDelayed(MSG_FETCH_ANNOUNCEMENT,
+                                    XMActivityStubImpl.this.announcementDelay);
+                        } else {
+                            LogUtils.i("announcement fetch disabled by config");
+                        }
                         // Listeners are registered only after code 0, so after any other init
                         // result, account-switch and session events get no handler from this
                         // class.
@@ -215,6 +240,31 @@
         });
     }
 
+    private void readAnnouncementSettings(Activity activity) {
+        String showAnnouncement = XMUtils.getXMConfig(activity, "isShowAnnouncement");
+        // A missing or blank value keeps the fetch on, so configs without the key behave as before;
+        // otherwise only "true" (case ignored) enables it.
+        this.isShowAnnouncement = showAnnouncement == null || showAnnouncement.trim().length() == 0
+                || Boolean.parseBoolean(showAnnouncement.trim());
+        this.announcementDelay = parseAnnouncementDelay(XMUtils.getXMConfig(activity, "announcementDelay"));
+        LogUtils.i("isShowAnnouncement is " + this.isShowAnnouncement);
+        LogUtils.i("announcementDelay is " + this.announcementDelay);
+    }
+
+    private static long parseAnnouncementDelay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ANNOUNCEMENT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            // Negative delays fall back to the default; 0 fetches as soon as the handler runs.
+            return delay < 0 ? DEFAULT_ANNOUNCEMENT_DELAY : delay;
+        } catch (NumberFormatException e) {
+            LogUtils.i("announcementDelay is not a number: " + value);
+            return DEFAULT_ANNOUNCEMENT_DELAY;
+        }
+    }
+
     private void initAdActivity(Activity activity) {
         this.mActivityAnalytics = new ActivityAnalytics(activity);
         // The close callback is empty, so closing the ad page triggers nothing here.
